The help text box can only be scrolled with keys or by working the narrow scroll bar on its edge. On a touch screen the natural gesture is to put a finger on the text and drag it, but a press anywhere away from the bar's column is ignored. Dragging the text should scroll it line by line, stopping at the same first and last positions the keys use. Tapping and dragging the bar should keep working exactly as now. The behaviour should be on by default, with a way for a screen to turn it off.

Today pointerPressed returns early in three cases: the tap is outside the box, no bar is shown, or the tap falls outside the thumb's column, meaning x is below thumbRect.x or above thumbRect.x + thumbRect.width. Only a tap inside that column does anything. It steps one line down when below the thumb, one line up when above it, or sets dragging when it lands on the thumb. pointerDragged acts only while dragging is set. So a press on the text body followed by a drag leaves scrollOffset where it was.

The class already declares a field for this, touchOffset, initialised to 0. As far as I can tell nothing reads or writes it. It is probably what was meant to hold the anchor of a drag on the text. I give it that job instead of inventing another name for the same thing.

The feature needs a second drag state next to dragging. I do not reuse dragging itself. pointerDragged's dragging branch rebuilds the thumb rectangle and maps the pointer onto the track, which is exactly wrong for a finger on the text. So I add textDragging. touchOffset becomes the pointer y at the press. A new touchStartOffset records scrollOffset at the press. A touchScrolling switch defaults to true, because the point is that touch screens get the gesture without a screen having to ask for it.

Every drag event measures from the press, not from the previous event. pointerDragged computes (touchOffset - y) / lineHeight and adds it to touchStartOffset. Measuring incrementally would lose the remainder on every small move: a finger moving 5 pixels per event with a 13-pixel step would never scroll at all. Integer division in Java truncates toward zero, so a drag must cover a full lineHeight in either direction before the offset changes. The sign makes a finger moving up, which lowers y, raise the offset and bring later lines into view, as content dragging works on phones.

The result is clamped to 0 below and to the largest offset that still fills the window above. scrollBy already computes that as Math.max(items.size() - visibleCount, 0). I move that expression into a small private maxOffset helper used by both scrollBy and the text drag, so the keys and the finger stop at the same last line. scrollBy's comment about DOWN and RIGHT not moving a short list stays true, since the value is unchanged.

selLength does not shrink near the end of the text, since the offset never passes items.size() - visibleCount, so that range is the same one the keys use. For a gesture that moves by whole lines, agreeing with the keys matters more.

Here is an example with a 12-pixel font on several lines, so lineHeight is 13, and a height of 100, so visibleCount is 7. With 25 lines, maxOffset is 18. A press on the text at y 90 with scrollOffset 0 does nothing today, and neither does the drag that follows. Under the new lines, a drag to y 25 gives (90 - 25) / 13 = 5, so scrollOffset becomes 5. Dragging back to y 80 gives 10 / 13 = 0 and the offset returns to 0. Dragging far upward past the top gives a quotient well above 18, so the offset clamps to 18. Dragging down to y 130 gives -40 / 13 = -3, and the clamp holds the offset at 0.

The press is handled at the column test in pointerPressed. The earlier returns stay as they are. A tap outside the box still does nothing. When no bar is shown, scrollOffset is at most 0 and visibleCount covers every line, so there is nothing to scroll and no text drag starts. That return also protects against a zero lineHeight: with no text ever set, items is empty and visibleCount is 0, so the list counts as fitting and the method returns. I still guard the drag branch with lineHeight > 0 rather than rely on that ordering. Inside the column, stepping and grabbing the thumb keep their meaning. Only the branch that used to return for any x outside the column now records the anchor, sets textDragging when touchScrolling is on, and then returns.

In pointerDragged the new branch is an else-if after the dragging block, so a held thumb always wins. That matters if a release was somehow missed and both flags end up set. pointerReleased clears textDragging alongside dragging, so a release anywhere still ends every drag, as its comment says. The screen probably forwards drag events only while the pointer is inside the box. A finger leaving the box therefore leaves the text where the last inside event put it, which is acceptable.

setText also ends a text drag. It resets scrollOffset to 0, and a drag anchored at the old touchStartOffset would make the new text jump to that offset on the next move. Clearing the flag there is cheap and keeps setText's guarantee that new text is shown from its first line.

A screen turns the gesture off through setTouchScrolling(false), and isTouchScrolling reports the current setting. The setter is synchronized like the pointer handlers because it also clears textDragging, so turning the feature off mid-drag stops the drag immediately. Taps and drags on the bar work either way. With the default left on, the help screen gains the gesture without any change on its side. Its existing key and pointer calls compile and behave as before for everything except presses on the text body.

Several comments become false and need fixing. The class header says the box is moved by keys or by a pointer on the bar. The pointerDragged comment says it acts only after a press on the thumb. The pointerPressed comment says only taps in the thumb's column act. The column test's own comment needs the same fix. The header's claim that scrollOffset changes only in setText, scrollBy and pointerDragged stays true, because the text drag writes the offset inside pointerDragged. The field comments for touchOffset and the new fields state their units and their lifetime.

A test should pin the example above. Build a list with 25 lines, lineHeight 13 and visibleCount 7. Press inside the box away from the bar, drag by 65 pixels upward, and expect an offset of 5. A drag past the top should clamp at 18, and a drag down should stay at 0. A press inside the thumb's column must still step by one line. After setTouchScrolling(false), the same press and drag on the text must leave the offset at 0.

@@ -1,11 +1,11 @@
 /*
  * Text box that word-wraps a string into lines and shows a window of them with a scroll bar, moved
- * by keys or by a pointer on that bar. setText builds the line list and derives lineHeight and
- * visibleCount from the font and height, so setFont, setSize and any scroll icon must be set
- * before it, and setText must run again after a resize. paint draws lines from scrollOffset on,
- * and scrollOffset changes only in setText, scrollBy and pointerDragged. scrollBy, setText, paint
- * and the pointer handlers are synchronized on the list, so input and painting do not interleave
- * on the shared lines and offset.
+ * by keys, by a pointer on that bar, or by a pointer dragging the text itself. setText builds the
+ * line list and derives lineHeight and visibleCount from the font and height, so setFont, setSize
+ * and any scroll icon must be set before it, and setText must run again after a resize. paint
+ * draws lines from scrollOffset on, and scrollOffset changes only in setText, scrollBy and
+ * pointerDragged. scrollBy, setText, paint and the pointer handlers are synchronized on the list,
+ * so input and painting do not interleave on the shared lines and offset.
  */
 package unnamed;
 
@@ -64,7 +64,28 @@
      */
     private boolean dragging = false;
 
+    /**
+     * Pointer y where a drag on the text started; the offset moves one line for every
+     * lineHeight pixels the pointer has travelled from it.
+     */
     private int touchOffset = 0;
+
+    /**
+     * True while a press that landed on the text, away from the thumb's column, is being
+     * dragged. It is kept apart from dragging, which follows the thumb instead.
+     */
+    private boolean textDragging = false;
+
+    /**
+     * scrollOffset at the moment the text drag started; every drag event measures from here, so
+     * small moves are not lost to rounding one event at a time.
+     */
+    private int touchStartOffset = 0;
+
+    /**
+     * Whether a press on the text may start a text drag; on by default.
+     */
+    private boolean touchScrolling = true;
 
     public ScrollableList() {
         flags = Graphics.LEFT | Graphics.TOP;
@@ -81,7 +102,7 @@
     public final synchronized void scrollBy(int dy, int gameAction) {
         // Largest offset that still fills the window; 0 when all lines fit, so DOWN and RIGHT
         // cannot move a short list.
-        int max = Math.max(items.size() - visibleCount, 0);
+        int max = maxOffset();
 
         switch (gameAction) {
             case Canvas.UP:
@@ -102,6 +123,14 @@
     }
 
     /**
+     * Largest offset that still fills the window, shared by the keys and by text drags so both
+     * stop at the same last line; 0 when all lines fit.
+     */
+    private int maxOffset() {
+        return Math.max(items.size() - visibleCount, 0);
+    }
+
+    /**
      * Replaces all lines. The font must already be set, and width and height must be
      * sized, because wrapping and visibleCount depend on them.
      */
@@ -115,6 +144,9 @@
         }
         // The offset resets so the new text is shown from its first line.
         scrollOffset = 0;
+        // A text drag in progress measures from the old lines' offset, so it ends here rather
+        // than make the new text jump once the pointer moves.
+        textDragging = false;
 
         // With null text the list stays empty, while lineHeight and visibleCount keep their old
         // values.
@@ -333,8 +365,10 @@
     }
 
     /**
-     * Acts only after pointerPressed landed on the thumb; the thumb rectangle is rebuilt from the
-     * current offset each time, since earlier drag events may have moved it.
+     * With the thumb held, the thumb rectangle is rebuilt from the current offset each time,
+     * since earlier drag events may have moved it. With a text drag held instead, the offset
+     * moves one line per lineHeight pixels the pointer has travelled since the press, kept
+     * between 0 and the largest offset the keys reach.
      */
     public final synchronized void pointerDragged(int x, int y) {
         if (dragging) {
@@ -415,12 +449,19 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Taps outside the box, or when no bar is shown, are ignored; otherwise only taps in the
-     * thumb's column act.
+        } else if (textDragging && lineHeight > 0) {
+            // Moving the pointer up brings later lines into view. The travel is measured from the
+            // press, and division truncates toward zero, so each full lineHeight moves one line:
+            // with a 13-pixel step, a press at 90 dragged to 25 moves 5 lines.
+            int moved = (touchOffset - y) / lineHeight;
+            scrollOffset = Math.min(maxOffset(), Math.max(touchStartOffset + moved, 0));
+        }
+    }
+
+    /**
+     * Taps outside the box, or when no bar is shown, are ignored. A tap in the thumb's column
+     * steps or grabs the thumb; a tap anywhere else in the box starts a text drag when touch
+     * scrolling is on.
      */
     public final synchronized void pointerPressed(int x, int y) {
         int selLength;
@@ -475,8 +516,15 @@
 
         }
 
-        // Only the thumb's column counts, and an x on either edge is inside.
+        // Only the thumb's column acts on the bar, and an x on either edge is inside. A press
+        // elsewhere in the box grabs the text instead, remembering where it started so
+        // pointerDragged can measure the travel.
         if (x < thumbRect.x || x > (thumbRect.x + thumbRect.width)) {
+            if (touchScrolling) {
+                touchOffset = y;
+                touchStartOffset = scrollOffset;
+                textDragging = true;
+            }
             return;
         }
 
@@ -492,10 +540,27 @@
     }
 
     /**
-     * A release anywhere, even outside the box, ends the drag.
+     * A release anywhere, even outside the box, ends the drag, whether of the thumb or of the
+     * text.
      */
     public final synchronized void pointerReleased(int x, int y) {
         dragging = false;
+        textDragging = false;
+    }
+
+    /**
+     * Turns dragging the text with a pointer on or off; it is on by default. Turning it off also
+     * ends a text drag in progress. Taps and drags on the scroll bar work either way.
+     */
+    public final synchronized void setTouchScrolling(boolean enabled) {
+        touchScrolling = enabled;
+        if (!enabled) {
+            textDragging = false;
+        }
+    }
+
+    public final boolean isTouchScrolling() {
+        return touchScrolling;
     }
 
     public final int getHeight() {
